Several saves in the local store are made of many separate writes. Contacts and categories are emptied and then refilled, company and other-category rows are merged one by one, and a new recent search wipes and rewrites the whole list. If anything fails partway, or another thread reads in between, the cached data is empty or half updated.

Each of these saves, and clearing everything, should take effect completely or not at all. When a save fails, the exception still reaches the caller and the stored data stays as it was before the call. Successful saves must leave the same rows as today.

The weakness is the same in every multi-write method here. Each `put`, `remove` and `removeAll` on an ObjectBox box commits on its own unless a transaction is already open, and nothing in these methods opens one. So a method that reads as one save is really a run of small commits, and every gap between two of them is a state that another thread can read or that a killed process can leave behind for good.

The contact list is the plainest case. `storeSecurityAlertContact` calls `removeAll` and then `put(contactList)`. Between the two the box is empty, and that emptiness is already committed. The manager both stores contacts and reads them through `getSecurityAlertContact`, so if those calls can come from different threads, which I would have to check, a read at the wrong moment gets no contacts although some existed before and some exist after. The category box in `saveVisitingHelpData` has the same gap, followed by a long series of lookups, removals and puts for companies and other categories.

The merge makes it worse because it deletes a type-1 row before it decides whether to store the incoming one. An exception after that deletion leaves the old row gone and its replacement unwritten, with the categories already replaced and the other categories untouched. The three lists arrive together in one call, so I want them to land together.

`saveVisitingHelpRecentItems` has a failure I can trace by hand. Suppose a company of type 2 named "Acme" is picked with no type-1 row of that name, together with an other category of type 1 named "Parcel" for which no row of another type exists. Under the present lines the company half stores a new type-2 "Acme" row, and then the category lookup returns null and `vhOtherCategory.setDateSaved` throws a `NullPointerException`. The caller sees a failed save, yet "Acme" is stored. With both halves in one transaction the same exception reaches the caller, but the new "Acme" row is rolled back and the box is as it was.

The fix I choose is `runInTx` on the `BoxStore`. It runs a `Runnable` in a write transaction, commits when the runnable returns, and discards everything if it throws, letting the exception through. Box operations and queries made on the same thread inside it join that transaction, so a lookup sees the rows written just before it. The merge depends on this: a repeated name in the incoming list has to find what the first occurrence stored.

I considered narrower remedies. Putting the new contacts first and deleting the old ones afterwards would avoid the empty moment but show old and new together, and it does nothing for the merges. Marking the methods `synchronized` would only help if every getter took the same lock, and it gives no protection when a step throws or the process dies. The store already has the right tool, so I would rather use it than imitate it.

To open a transaction the controller needs the store itself, which `onStart` currently uses only to obtain boxes and then lets go. I keep it in a field assigned in the same place. The precondition does not change: the boxes are null before `onStart` too. One call is different, though. `saveVisitingHelpRecentItems` with both arguments null touches no box today and simply does nothing, so I return early in that case. That keeps it harmless before `onStart` and avoids taking the write lock for no work.

Wrapping the long bodies directly in a lambda would push already deep code one level further in, so I split by list instead. The public methods hold the transaction and show what belongs together, while private methods do the work for companies and for other categories. The merge loops keep their logic as it stands. For the recent picks, the null checks stay with the transaction, and each half, including its trim, moves into its own method.

While moving the recent-pick code I fold the two inner branches that both set type 2, set the name and put the row. A new row is still stamped with the current time, and a type-1 row that is found still keeps its old `dateSaved`. It is tempting to stamp that one as well, but that would change which rows appear as recent, and this work is about atomicity, so I leave the behaviour alone and say so in the comment. The lookup for a type-1 pick also still fails when no matching row exists.

`storeRecentSearchItem` needs a little more thought. For a new name it puts the item, reads everything newest first, drops the last element when there are more than five, empties the box and writes the list back. Inside a transaction that would be safe, but the rewrite is only a roundabout way to delete one row. Removing that row directly leaves the same rows with the same ids, because the others were only being put back as they had just been read.

With values: five searches are stored with `dateSaved` 100, 200, 300, 400 and 500, and a new one arrives at 600. Today the box goes from five rows to six, then to none, then to the five from 200 to 600, and a process killed after `removeAll` loses the whole history. Under the new lines the row at 600 is written and the row at 100 removed in one commit, so other threads see either 100 to 500 or 200 to 600 and nothing else. If the box somehow holds more than six rows, only the single oldest goes, exactly as now.

The branch that finds an existing search performs a single `put`, which is already atomic, so I leave it outside the transaction. Two threads storing the same new name at the same moment could still both miss the lookup, as they can today; that is a question of uniqueness rather than of half-finished saves. `clearAll` does belong here: emptying five boxes in five commits can stop after the second, and a half-cleared store is a poor result for a method with that name.

The cost is that the write lock is held for a whole merge rather than for moments at a time, so another writer may wait longer. Readers are not blocked, since ObjectBox gives them the last committed state. Against that, one commit replaces many, and commits are probably the dearer part of a long merge, so I expect no loss overall, though I have not measured it.

A test should use a real store in a temporary directory, since the point is what survives a rollback. It should store contacts and categories, then call `saveVisitingHelpData` with a null other-category list, which makes the last loop throw, and check that the exception arrives and that categories and companies are unchanged. The "Acme" and "Parcel" case above deserves its own test. On the successful side I would pin the 100 to 600 search example, the case-insensitive merge, the trim from six stamped picks to five, and the call with both picks null.

@@ -6,7 +6,9 @@
  * using their type value: saveVisitingHelpData inserts incoming rows, and
  * saveVisitingHelpRecentItems either stamps a row that is not type 1 with the save time or turns a
  * type-1 row into type 2. Recent searches and recent picks are cut back toward five entries after
- * each write, keeping the newest.
+ * each write, keeping the newest. A save that needs several writes makes them in one transaction,
+ * so it is stored completely or, if a step throws, not at all, and other threads never read a
+ * half-finished state.
  */
 package com.selrivo.user.modules.dorrivan.entity;
 
@@ -41,6 +43,10 @@
     private Box<VisitingHelpCompanyNameEntity> vhCompanyBox;
     private Box<VisitingHelpOtherCategoryEntity> vhOtherCategoryBox;
     private Box<SecurityContact> securityAlertContactBox;
+    /**
+     * Kept to open transactions that span several writes; null until onStart, like the boxes.
+     */
+    private BoxStore boxStore;
 
     public static DorriVanDbController getInstance() {
         return sInstance;
@@ -48,12 +54,15 @@
 
     @Override
     public void clearAll() {
-        // Empties all five boxes; it depends on onStart having assigned them.
-        companyRecentSearchItemBox.removeAll();
-        vhCategoryBox.removeAll();
-        vhCompanyBox.removeAll();
-        vhOtherCategoryBox.removeAll();
-        securityAlertContactBox.removeAll();
+        // Empties all five boxes together; it depends on onStart having assigned them and the
+        // store.
+        boxStore.runInTx(() -> {
+            companyRecentSearchItemBox.removeAll();
+            vhCategoryBox.removeAll();
+            vhCompanyBox.removeAll();
+            vhOtherCategoryBox.removeAll();
+            securityAlertContactBox.removeAll();
+        });
     }
 
     @Override
@@ -112,17 +121,30 @@
         vhCompanyBox = store.boxFor(VisitingHelpCompanyNameEntity.class);
         vhOtherCategoryBox = store.boxFor(VisitingHelpOtherCategoryEntity.class);
         securityAlertContactBox = store.boxFor(SecurityContact.class);
+        boxStore = store;
     }
 
     @Override
     public void saveVisitingHelpData(List<VHCategoryEntity> vhCategoryEntity,
                                      List<VisitingHelpCompanyNameEntity> vhCompanyNameEntity,
                                      List<VisitingHelpOtherCategoryEntity> otherCategoryEntities) {
-        // Categories are not merged: the box is emptied and refilled, so an empty list leaves no
-        // categories stored.
-        vhCategoryBox.removeAll();
-        vhCategoryBox.put(vhCategoryEntity);
-
+        // The three lists belong together, so they share one transaction: if any step throws, all
+        // three boxes keep what they held before the call.
+        boxStore.runInTx(() -> {
+            // Categories are not merged: the box is emptied and refilled, so an empty list leaves
+            // no categories stored.
+            vhCategoryBox.removeAll();
+            vhCategoryBox.put(vhCategoryEntity);
+
+            mergeCompanies(vhCompanyNameEntity);
+            mergeOtherCategories(otherCategoryEntities);
+        });
+    }
+
+    /**
+     * Merges the incoming companies into the stored ones; must run inside a transaction.
+     */
+    private void mergeCompanies(List<VisitingHelpCompanyNameEntity> vhCompanyNameEntity) {
         // For each incoming company, a type-1 row with the same name (ignoring case) is deleted
         // first. The incoming entity is then stored only if no row of another type already holds
         // that name. For example, a stored type-2 "Acme" keeps an incoming "ACME" from being
@@ -146,7 +168,12 @@
                 vhCompanyBox.put(companyNameEntity);
             }
         }
-
+    }
+
+    /**
+     * Merges the incoming other categories into the stored ones; must run inside a transaction.
+     */
+    private void mergeOtherCategories(List<VisitingHelpOtherCategoryEntity> otherCategoryEntities) {
         // Same two-step merge as for companies, keyed on the other-category name with case
         // ignored.
         for (VisitingHelpOtherCategoryEntity otherCategoryEntity : otherCategoryEntities) {
@@ -173,79 +200,77 @@
     @Override
     public void saveVisitingHelpRecentItems(VHelpCompany cmpName, VHelpOtherCategory otherCateg) {
         Log.INSTANCE.log(TAG, "saveVisitingHelpRecentItems: " + cmpName + " " + otherCateg);
-        // A null company skips all company work, including the trim below.
-        if (cmpName != null) {
-            // Type 1 means the pick matches a row of another type with the same name; that row
-            // gets the current time as dateSaved, so it becomes the newest recent entry.
-            if (1 == cmpName.getType()) {
-                QueryBuilder<VisitingHelpCompanyNameEntity> qb = vhCompanyBox.query();
-                VisitingHelpCompanyNameEntity vhCompanyName = qb.notEqual(VisitingHelpCompanyNameEntity_.type, 1L).and().equal(VisitingHelpCompanyNameEntity_.companyName, cmpName.getName(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
+        if (cmpName == null && otherCateg == null) {
+            return;
+        }
+        // Both picks share one transaction, so a failure in one also undoes the other. Either
+        // argument may be null, which skips all work for it, including its trim.
+        boxStore.runInTx(() -> {
+            if (cmpName != null) {
+                saveRecentCompany(cmpName);
+            }
+            if (otherCateg != null) {
+                saveRecentOtherCategory(otherCateg);
+            }
+        });
+    }
+
+    /**
+     * Stores a picked company and trims the recent ones; must run inside a transaction.
+     */
+    private void saveRecentCompany(VHelpCompany cmpName) {
+        // Type 1 means the pick matches a row of another type with the same name; that row gets
+        // the current time as dateSaved, so it becomes the newest recent entry.
+        if (1 == cmpName.getType()) {
+            VisitingHelpCompanyNameEntity vhCompanyName = vhCompanyBox.query().notEqual(VisitingHelpCompanyNameEntity_.type, 1L).and().equal(VisitingHelpCompanyNameEntity_.companyName, cmpName.getName(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
+            vhCompanyName.setDateSaved(System.currentTimeMillis());
+            vhCompanyBox.put(vhCompanyName);
+        } else {
+            // Otherwise a type-1 row with the same name is switched to type 2, keeping its
+            // dateSaved; if none exists a new type-2 row stamped with the current time is created.
+            VisitingHelpCompanyNameEntity vhCompanyName = vhCompanyBox.query().equal(VisitingHelpCompanyNameEntity_.type, 1L).and().equal(VisitingHelpCompanyNameEntity_.companyName, cmpName.getName(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
+            if (vhCompanyName == null) {
+                vhCompanyName = new VisitingHelpCompanyNameEntity();
                 vhCompanyName.setDateSaved(System.currentTimeMillis());
-                vhCompanyBox.put(vhCompanyName);
-            } else {
-                // Otherwise a type-1 row with the same name is looked up; if none exists a new
-                // type-2 row stamped with the current time is created, else the found row is
-                // switched to type 2 and saved again.
-                QueryBuilder<VisitingHelpCompanyNameEntity> qbNameEntity = vhCompanyBox.query();
-                VisitingHelpCompanyNameEntity oldCompanyNameEntity = qbNameEntity.equal(VisitingHelpCompanyNameEntity_.type, 1L).and().equal(VisitingHelpCompanyNameEntity_.companyName, cmpName.getName(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
-
-                if (oldCompanyNameEntity == null) {
-                    VisitingHelpCompanyNameEntity vhCompanyName = new VisitingHelpCompanyNameEntity();
-                    vhCompanyName.setDateSaved(System.currentTimeMillis());
-                    vhCompanyName.setType(2);
-                    vhCompanyName.setCompanyName(cmpName.getCompanyName());
-                    vhCompanyBox.put(vhCompanyName);
-                } else {
-                    oldCompanyNameEntity.setType(2);
-                    oldCompanyNameEntity.setCompanyName(cmpName.getCompanyName());
-                    vhCompanyBox.put(oldCompanyNameEntity);
-                }
-            }
-
-            // Keep only the five most recently saved entries
-            QueryBuilder<VisitingHelpCompanyNameEntity> qbComp = vhCompanyBox.query();
-            // Only rows whose dateSaved is above 1970 are counted. The list is sorted newest
-            // first, so when there are more than five the last row, which is the oldest, is
-            // deleted; six stamped rows become five.
-            List<VisitingHelpCompanyNameEntity> arrayList = qbComp.greater(VisitingHelpCompanyNameEntity_.dateSaved, 1970L).order(VisitingHelpCompanyNameEntity_.dateSaved, 1).build().find();
-            if (arrayList.size() > 5) {
-                VisitingHelpCompanyNameEntity vhCompamyName = arrayList.get(arrayList.size() - 1);
-                vhCompanyBox.remove(vhCompamyName);
-            }
-        }
-
-        // The same steps run for the other category, separately from the company, so either
-        // argument may be null.
-        if (otherCateg != null) {
-            if (1 == otherCateg.getType()) {
-                QueryBuilder<VisitingHelpOtherCategoryEntity> qb = vhOtherCategoryBox.query();
-                VisitingHelpOtherCategoryEntity vhOtherCategory = qb.notEqual(VisitingHelpOtherCategoryEntity_.type, 1L).and().equal(VisitingHelpOtherCategoryEntity_.otherCategoryName, otherCateg.getName(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
+            }
+            vhCompanyName.setType(2);
+            vhCompanyName.setCompanyName(cmpName.getCompanyName());
+            vhCompanyBox.put(vhCompanyName);
+        }
+
+        // Only rows whose dateSaved is above 1970 are counted. The list is sorted newest first, so
+        // when there are more than five the last row, which is the oldest, is deleted; six stamped
+        // rows become five.
+        List<VisitingHelpCompanyNameEntity> arrayList = vhCompanyBox.query().greater(VisitingHelpCompanyNameEntity_.dateSaved, 1970L).order(VisitingHelpCompanyNameEntity_.dateSaved, 1).build().find();
+        if (arrayList.size() > 5) {
+            vhCompanyBox.remove(arrayList.get(arrayList.size() - 1));
+        }
+    }
+
+    /**
+     * Same steps as saveRecentCompany for a picked other category; must run inside a transaction.
+     */
+    private void saveRecentOtherCategory(VHelpOtherCategory otherCateg) {
+        if (1 == otherCateg.getType()) {
+            VisitingHelpOtherCategoryEntity vhOtherCategory = vhOtherCategoryBox.query().notEqual(VisitingHelpOtherCategoryEntity_.type, 1L).and().equal(VisitingHelpOtherCategoryEntity_.otherCategoryName, otherCateg.getName(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
+            vhOtherCategory.setDateSaved(System.currentTimeMillis());
+            vhOtherCategoryBox.put(vhOtherCategory);
+        } else {
+            VisitingHelpOtherCategoryEntity vhOtherCategory = vhOtherCategoryBox.query().equal(VisitingHelpOtherCategoryEntity_.type, 1L).and().equal(VisitingHelpOtherCategoryEntity_.otherCategoryName, otherCateg.getName(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
+            if (vhOtherCategory == null) {
+                vhOtherCategory = new VisitingHelpOtherCategoryEntity();
                 vhOtherCategory.setDateSaved(System.currentTimeMillis());
-                vhOtherCategoryBox.put(vhOtherCategory);
-            } else {
-                QueryBuilder<VisitingHelpOtherCategoryEntity> qb = vhOtherCategoryBox.query();
-                VisitingHelpOtherCategoryEntity oldOtherCategory = qb.equal(VisitingHelpOtherCategoryEntity_.type, 1L).and().equal(VisitingHelpOtherCategoryEntity_.otherCategoryName, otherCateg.getName(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
-
-                if (oldOtherCategory == null) {
-                    VisitingHelpOtherCategoryEntity vhOtherCategory = new VisitingHelpOtherCategoryEntity();
-                    vhOtherCategory.setDateSaved(System.currentTimeMillis());
-                    vhOtherCategory.setType(2);
-                    vhOtherCategory.setOtherCategoryName(otherCateg.getOtherCategoryName());
-                    vhOtherCategoryBox.put(vhOtherCategory);
-                } else {
-                    oldOtherCategory.setType(2);
-                    oldOtherCategory.setOtherCategoryName(otherCateg.getOtherCategoryName());
-                    vhOtherCategoryBox.put(oldOtherCategory);
-                }
-            }
-            QueryBuilder<VisitingHelpOtherCategoryEntity> qbCateg = vhOtherCategoryBox.query();
-            // Same cap as for companies: among stamped rows sorted newest first, the single oldest
-            // is deleted once more than five exist.
-            List<VisitingHelpOtherCategoryEntity> arrayListCateg = qbCateg.greater(VisitingHelpOtherCategoryEntity_.dateSaved, 1970L).order(VisitingHelpOtherCategoryEntity_.dateSaved, 1).build().find();
-            if (arrayListCateg.size() > 5) {
-                VisitingHelpOtherCategoryEntity otherCategoryEntity = arrayListCateg.get(arrayListCateg.size() - 1);
-                vhOtherCategoryBox.remove(otherCategoryEntity);
-            }
+            }
+            vhOtherCategory.setType(2);
+            vhOtherCategory.setOtherCategoryName(otherCateg.getOtherCategoryName());
+            vhOtherCategoryBox.put(vhOtherCategory);
+        }
+
+        // Same cap as for companies: among stamped rows sorted newest first, the single oldest is
+        // deleted once more than five exist.
+        List<VisitingHelpOtherCategoryEntity> arrayListCateg = vhOtherCategoryBox.query().greater(VisitingHelpOtherCategoryEntity_.dateSaved, 1970L).order(VisitingHelpOtherCategoryEntity_.dateSaved, 1).build().find();
+        if (arrayListCateg.size() > 5) {
+            vhOtherCategoryBox.remove(arrayListCateg.get(arrayListCateg.size() - 1));
         }
     }
 
@@ -262,29 +287,28 @@
             oldItem.setDateSaved(companyRecentSearchItem.getDateSaved());
             companyRecentSearchItemBox.put(oldItem);
         } else {
-            // A new item is stored first, then every item is read back newest first.
-            companyRecentSearchItemBox.put(companyRecentSearchItem);
-            QueryBuilder<CompanyRecentSearchItem> qbRecentItems = companyRecentSearchItemBox.query();
-            Query<CompanyRecentSearchItem> recentQuery = qbRecentItems.order(CompanyRecentSearchItem_.dateSaved, 1).build();
-
-            List<CompanyRecentSearchItem> arrayList = recentQuery.find();
-            // With five stored plus the new one, the list holds six and the entry at index 5, the
-            // oldest, is dropped from the list.
-            if (arrayList.size() > 5) {
-                arrayList.remove(arrayList.size() - 1);
-            }
-            // The box is emptied and the shortened list is written back; this rewrite is what
-            // actually deletes the dropped oldest item.
-            companyRecentSearchItemBox.removeAll();
-            companyRecentSearchItemBox.put(arrayList);
+            // Storing the new item and deleting the oldest one happen in one transaction.
+            boxStore.runInTx(() -> {
+                // The new item is stored first, then every item is read back newest first.
+                companyRecentSearchItemBox.put(companyRecentSearchItem);
+                List<CompanyRecentSearchItem> arrayList = companyRecentSearchItemBox.query().order(CompanyRecentSearchItem_.dateSaved, 1).build().find();
+                // With five stored plus the new one, the list holds six and the entry at index 5,
+                // the oldest, is deleted from the box.
+                if (arrayList.size() > 5) {
+                    companyRecentSearchItemBox.remove(arrayList.get(arrayList.size() - 1));
+                }
+            });
         }
     }
 
     @Override
     public void storeSecurityAlertContact(List<SecurityContact> contactList) {
         // The stored contacts are replaced by the given list; an empty list leaves none.
-        securityAlertContactBox.removeAll();
-        securityAlertContactBox.put(contactList);
+        // Both steps share a transaction, so no reader finds the box emptied in between.
+        boxStore.runInTx(() -> {
+            securityAlertContactBox.removeAll();
+            securityAlertContactBox.put(contactList);
+        });
     }
 
 }
